The branch schedule list shows every employee entry it is given, and there is no way to narrow it. In a branch with many employees and dates, finding one person's night shifts means scrolling through everything.

Let the list be narrowed by a search text. It should ignore case and look at code, name, shift, date and reason. When several words are typed, an entry has to match all of them. A blank text brings back the full list. Tapping an entry must still report its position in the complete list, together with that list. If the entries change during a search, the screen may apply the search again.

The adaptor today ties rows and items together one to one. getItemCount returns mPhotos.size(), onBindViewHolder takes mPhotos.get(i) for row i, and onClick passes getAdapterPosition() straight to the listener beside mPhotos. Nothing sits between a row and the list, so nothing can be hidden without changing the list itself. That is the gap: a branch schedule repeats an employee for several dates and shifts, so it grows quickly, and scrolling is the only way through it.

A screen could try to narrow the rows itself by removing items from the list it handed over, because the adaptor keeps that list by reference. That is a poor route. The full list would be lost unless the screen kept a second copy, and clearing the search would mean rebuilding it. It would also alter the list that the listener receives, which is the same object. The narrowing belongs in the adaptor, which already decides how many rows there are and what each one shows.

The delicate part is the click contract. BranchCalendarFragment implements the listener and passes itself to the constructor, and its onItemClicked takes a position and a list. It probably looks the item up with that position, as the class comment says a receiver does. If a search hid rows and the raw adapter position still went out with mPhotos, a tap would point at the wrong employee, and nothing would fail visibly.

There are two consistent ways to keep that pair honest. One is to send a filtered list together with the filtered position. The other is to send the whole list with the item's position in it. I prefer the second, because the listener already gets mPhotos itself today. A receiver that looks the item up in the list, or compares the position with something it holds, keeps working without knowing that a search exists.

So the state I add is small: mMatches, a list of positions in mPhotos in their original order. It is null when no search is on, and listPosition then returns the row unchanged. During a search it returns mMatches.get(row). Binding and clicking both go through that one method, so the row that is drawn and the item that is reported cannot drift apart. getItemCount uses the size of mMatches when there is one.

Take three entries: E101 on Night, E102 on Morning and E103 on Night. At present there are three rows whatever the user wants, and a tap on the third sends position 2. With the search text "night" and nothing else in the entries containing it, mMatches holds 0 and 2, so there are two rows. The second row binds mPhotos.get(2), and a tap on it sends 2 with the full list. Passing the adapter position unchanged would have sent 1, which is E102, an entry that is not even on screen.

For matching I split the trimmed text on whitespace and require every word to occur in at least one field. With the same entries, "night e103" gives just position 2, since one word is found in the shift and the other in the code. Treating the whole text as one phrase would find nothing there, because no single field holds both words. Requiring all words rather than any also means that typing more narrows the result further, which is what somebody looking for one person's shift expects.

Case is ignored through regionMatches with its ignore-case flag, tried at each start in the field. Lowercasing both sides would also do, but it brings in a choice of locale that this comparison does not need. A word longer than the field never enters the loop, so it simply does not match. A null field matches nothing, which keeps the word "null" from finding entries that merely lack a reason. The helper accepts an Object and calls toString on it, so it does not depend on the date being held as a String.

A null, empty or blank text sets mMatches back to null, and the adaptor is then in the state it has right after construction. A screen that never searches stays in that state for good, so its row count, binding and reported positions are what they are now. A text that matches nothing gives an empty mMatches and therefore no rows, which is a different state from null and must stay so.

NO_POSITION needs care. onClick can see -1 while a row is unbound or pending layout, and the listener can receive that value today. Looking up -1 in mMatches would throw, so listPosition hands it through untouched, during a search as well. This matters more once searching exists, because every call to setSearchText ends in notifyDataSetChanged, and a tap may land before the next layout.

The remaining weakness is a list that changes while a search is on. mMatches holds positions, so an insertion or removal in mPhotos makes them stale, and a plain notification does not recompute them. I considered having the adaptor observe its own notifications, but that is a lot of machinery for one case. Calling setSearchText again with the same text finds the matches anew and refreshes the rows, so I deliberately take no shortcut for an unchanged text. The comment on mPhotos promises that a notification is enough, so it has to state this exception, and the class comment has to describe the reported position correctly.

The search runs synchronously on the calling thread. It is one pass over short strings, and a background pass would read mPhotos while the screen may be changing it. A test should pin down the row count and the reported position for a search that skips an entry in the middle, the two-word case across fields, a null field, a blank text restoring all rows, and a repeated search after the list has shrunk. It should also check that the listener receives the very same list object in every case.

@@ -1,9 +1,9 @@
 /*
  * Lists branch employees with their shift, schedule date and reason in a RecyclerView, one
- * BranchEmployeeDetails per row. onBindViewHolder hands the item at the row index to the holder's
- * bindPhoto, which copies its fields into five text views. A tap on a row sends the row's position
- * and the whole mPhotos list to the listener given to the constructor, so the receiver looks the
- * item up itself.
+ * BranchEmployeeDetails per row. A search text can narrow the rows to the matching items.
+ * onBindViewHolder hands the item behind the row to the holder's bindPhoto, which copies its fields
+ * into five text views. A tap on a row sends the item's position in mPhotos and the whole mPhotos
+ * list to the listener given to the constructor, so the receiver looks the item up itself.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
@@ -24,7 +24,8 @@
 
     /**
      * Kept by reference from the constructor, not copied, so changes the caller makes to this list
-     * appear here once the adaptor is notified.
+     * appear here once the adaptor is notified. While a search is on, call setSearchText again
+     * instead, so that the matching rows are found anew.
      */
     public ArrayList<BranchEmployeeDetails> mPhotos;
 
@@ -34,9 +35,68 @@
      */
     public BranchCalendarAdaptorClickListner attachmentAdaptorClickListner;
 
+    /**
+     * Positions in mPhotos of the items that match the search, in list order. Null while no search
+     * is on, and then every item of mPhotos has a row.
+     */
+    private ArrayList<Integer> mMatches;
+
     public BranchCalendarAdaptor(ArrayList<BranchEmployeeDetails> photos, Context context, BranchCalendarAdaptorClickListner listener) {
         mPhotos = photos;
         attachmentAdaptorClickListner = listener;
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in some field, ignoring case.
+     * A null or blank text shows all items again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (matchesAll(mPhotos.get(i), words)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(BranchEmployeeDetails photo, String[] words) {
+        for (String word : words) {
+            if (!contains(photo.getEmployeeCode(), word)
+                    && !contains(photo.getEmployeeName(), word)
+                    && !contains(photo.getShiftName(), word)
+                    && !contains(photo.getScheduleDate(), word)
+                    && !contains(photo.getReason(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        String value = (field == null) ? "" : field.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position in mPhotos. NO_POSITION is returned as it is.
+     */
+    private int listPosition(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     @Override
@@ -50,13 +110,13 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder photoHolder, int i) {
-        BranchEmployeeDetails photo = mPhotos.get(i);
+        BranchEmployeeDetails photo = mPhotos.get(listPosition(i));
         photoHolder.bindPhoto(photo);
     }
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return (mMatches == null) ? mPhotos.size() : mMatches.size();
     }
 
     public interface BranchCalendarAdaptorClickListner {
@@ -107,8 +167,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is unbound
-            // or pending layout, so the listener can receive -1 along with the list.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition(), mPhotos);
+            // or pending layout, so the listener can receive -1 along with the list. Any other
+            // position is the item's place in mPhotos, also while a search hides rows.
+            attachmentAdaptorClickListner.onItemClicked(true, listPosition(getAdapterPosition()), mPhotos);
         }
 
     }
